On the ranking screen, the title, the marked choices and the listed models can describe different rankings. If two choices are made quickly and the earlier answer arrives last, its models are listed under the later choice. If a request fails, the title keeps the new choice above the old list, and the next choice builds on the one that failed. Nothing shows that a reload is running either.

The latest choice should always win, a failed one should give way to the ranking still listed, and the loading indicator should show during every load. Otherwise people read one ranking as another.

The screen has three parts that all claim to name the same thing: the title, the marked cells in the two grids, and the list of models. The class comment says that the current kind and class live in four string fields, that both grids and the initial load change them, and that loadRanking sends and marks them. So there is one current choice, and it changes as soon as something is tapped. The list only changes when an answer comes back, and nothing ties an answer to the choice it was asked for.

The success callback takes the data out of the response and clears the adapter straight away. It never asks whether this is still the ranking the user wants. The comment above the request says so plainly: the request code goes back to both callbacks and neither one checks it. Checking it would not help as things stand, because the code is the constant 347 for every choice.

An example makes this concrete. The screen lists the kind "Sales" in the class "SUV", so the title reads "SUVSales". The user taps a kind named "Price", and then a class named "Sedan" before the first answer is there. Two requests are now out, one for "Price" in "SUV" and one for "Price" in "Sedan", and the title reads "SedanPrice". If the "Sedan" answer arrives first and the "SUV" answer second, the present callback clears the right list and fills in the wrong one. The title still says "SedanPrice", and the marks come from the fields, so they say the same. The user sees SUV models presented as sedans, with nothing to hint at it.

The failure path has a quieter version of the same fault. Its comment admits that the old ranking and grids stay as they were while the title already shows the new choice. With "SUVSales" on screen and a failed request for "Price", the title stays at "SUVPrice" above the sales ranking. The fields keep the failed kind too. If the user then taps the class "Sedan", the request probably goes out for "Price" in "Sedan", because a grid tap presumably changes only its own pair of fields. The marked kind is still "Sales", so what is asked for contradicts what is marked.

What I need is a value that stands for one choice and stays fixed while the fields move on. I add a small private class, Choice, that holds the type, the level and their two names. loadRanking takes one from the fields just before sending, and both callbacks capture it as asked. Two fields then describe the state of the screen: requested is the choice of the latest request, and shown is the choice whose ranking is listed.

With those in place each callback starts with one question, whether asked is still requested. If it is not, the callback returns and touches nothing. In the example above, the late "SUV" answer finds that requested is the "Sedan" choice and is dropped, so the list keeps the models that belong under "SedanPrice". If the answers arrive in order, the first one is dropped as well and the second fills the list, which also spares the user a brief look at a ranking already left behind.

I compare by identity and not by content on purpose. Tapping the same cell twice makes two Choice objects, and only the later request counts, which is the simplest rule to state. I also do not reset requested once an answer has come. Should the loader ever deliver twice for one request, for instance a cached answer followed by a fresh one, both still belong to the latest choice and both are accepted.

A running number passed as the request code would be the obvious alternative, since the callbacks already receive that value. I leave the constant alone because the loader may use the code for something of its own, and I would have to check that first. A number would also only solve half of the problem: it tells me that an answer is stale, but not what to go back to after a failure. The captured choice does both jobs.

Blocking the grids while a request runs would avoid the race too, but it would make people wait out a slow answer they no longer want. Holding the title back until the answer arrives would cure the failed case, yet the title would then be late on every tap and empty of news on the first load. I keep the immediate title and take it back when the request fails.

Taking it back is the work of takeBackChoice. It copies the four values of shown into the fields and sets the title again. After the failed "Price" request the title returns to "SUVSales", and a tap on "Sedan" afterwards asks for "Sales" in "Sedan", which agrees with the cell that is still marked. The grids need no work here, because the failure path leaves them as they were and they already mark the shown choice. The joining of the names moves into showTitle, so that both callers build the title the same way, still without a separator.

The first load needs its own thought, because shown is null until an answer has arrived. If that first request fails there is nothing to go back to, so takeBackChoice returns at once and the title keeps the names the screen was opened with, as it does today. An answer whose data is null is a different case: the callback treats it as an empty ranking and clears the list, so it counts as shown. A later failure then returns to that choice with its empty list, which is still consistent.

The loading indicator is part of the same promise. After a tap the title names the new choice while the old models are still listed, and that is only honest if the screen says that something is on its way. loadRanking therefore makes the indicator visible for every request. It also matters that a stale callback returns before it reaches the line that hides the indicator: if an early failure hid it while the later request was still running, the mismatch would again look final. The callback of the latest request hides it in either outcome.

One combination deserves a decision. The user taps twice, the second request fails, and the first one succeeds afterwards. I drop that late success and stay with the ranking that was listed before both taps. Accepting it would swap the list some time after the title has already gone back, which is more surprising than staying put. For callers nothing changes: the other screens open this one with an Intent for the class, and the request still carries the same parameters to the same address.

A test should hold two requests open, answer them in reverse order, and check that the list, the title and the marks all belong to the second choice, with the indicator visible until that answer comes. A second test should fail a change of kind after a successful load, check that the title returns to its earlier text, then choose a class and look at the type that is sent. A third should fail the very first request and check that the title keeps the names from the extras and the indicator goes away. I would also check on a device how the indicator sits over the grids, since the layout probably drew it with only the first load in mind.

@@ -4,6 +4,8 @@
  * it. The title joins the two names. Two rows of choices, filled from the answer, switch the kind
  * (TagRankSalesAdapter) and the class (TagRankLevelAdapter); each choice reloads the ranking,
  * whose models TagRankListAdapter lists from TOP 1 down. A model opens its series.
+ * Only the answer to the latest choice is listed, and a choice whose request fails is taken back,
+ * so that the title, the marked choices and the list settle on the same ranking.
  */
 package com.brarotro.AutoAllDiscounts.ui.activity;
 
@@ -30,7 +32,8 @@
 
 /**
  * The current kind and class live in the four string fields. Both grids and the initial load
- * change them, and loadRanking sends them and marks them.
+ * change them, and loadRanking sends them and marks them. When the latest request fails, they go
+ * back to the choice whose ranking is still listed.
  */
 public class RankInfoActivity extends BaseActivity {
 
@@ -48,6 +51,16 @@
     String typeName;
     String level;
     String levelName;
+    /**
+     * The choice of the latest request. The answer or failure of any other request is stale and
+     * changes nothing on the screen.
+     */
+    private Choice requested;
+    /**
+     * The choice whose ranking is listed and marked, or null until the first answer. A failed
+     * request falls back to it.
+     */
+    private Choice shown;
     private TextView titleView;
     private View loadingView;
     private NoScrollGridView typeGrid;
@@ -63,6 +76,25 @@
      * level items.
      */
     private List<TagRankInfo.DataBean.LevelBean.ItemsBean> classes = new ArrayList<>();
+
+    /**
+     * One kind within one class, with the names that the title joins. Each request keeps its own,
+     * because the four string fields may already hold a later choice when its answer comes.
+     * Choices are compared by identity, so choosing the same cell twice makes two of them.
+     */
+    private static final class Choice {
+        final String type;
+        final String typeName;
+        final String level;
+        final String levelName;
+
+        Choice(String type, String typeName, String level, String levelName) {
+            this.type = type;
+            this.typeName = typeName;
+            this.level = level;
+            this.levelName = levelName;
+        }
+    }
 
     @Override
     public void initView() {
@@ -122,20 +154,51 @@
         return value == null ? "" : value;
     }
 
+    /**
+     * The names are joined with no separator; for example, levelName "SUV" and typeName "Sales"
+     * give "SUVSales".
+     */
+    private void showTitle() {
+        titleView.setText(levelName + typeName);
+    }
+
+    /**
+     * Puts the fields and the title back to the ranking that is still listed. Before the first
+     * answer there is none, so the values of the extras stay.
+     */
+    private void takeBackChoice() {
+        if (shown == null) {
+            return;
+        }
+        type = shown.type;
+        typeName = shown.typeName;
+        level = shown.level;
+        levelName = shown.levelName;
+        showTitle();
+    }
+
     void loadRanking() {
-        // The names are joined with no separator; for example, levelName "SUV" and typeName
-        // "Sales" give "SUVSales". The title changes before the request, so it shows the new
-        // choice even if the request fails.
-        titleView.setText(levelName + typeName);
+        // The title changes before the request, so it names the new choice while the old ranking
+        // is still listed. The loading indicator tells that the new one is on its way.
+        showTitle();
+        loadingView.setVisibility(View.VISIBLE);
+        final Choice asked = new Choice(type, typeName, level, levelName);
+        requested = asked;
         // params is a shared map. Clearing it first makes sure only these three keys are sent.
         params.clear();
         params.put("type", type);
         params.put("level", level);
         params.put("source", "app");
-        // The request code goes back to both callbacks, but neither one checks it.
+        // The request code goes back to both callbacks, but it is the same for every choice. They
+        // compare asked with requested instead to tell whether a later choice has been made.
         HttpLoader.getRequest(rankUrl, params, TagRankInfo.class, 347, new HttpLoader.ResponseListener() {
             @Override
             public void onGetResponseSuccess(int requestCode, RBResponse response) {
+                if (asked != requested) {
+                    // These models would be listed under the title of a later choice.
+                    return;
+                }
+                shown = asked;
                 TagRankInfo.DataBean data = ((TagRankInfo) response).getData();
                 // The list is cleared even when data is null, so an empty answer leaves an empty
                 // ranking rather than the old one.
@@ -161,8 +224,13 @@
 
             @Override
             public void onGetResponseError(int requestCode, VolleyError error) {
-                // On failure the old ranking and grids stay as they were. Only the loading
-                // indicator is hidden, while the title already shows the new choice.
+                if (asked != requested) {
+                    // The title and the loading indicator belong to the later choice.
+                    return;
+                }
+                // On failure the old ranking and grids stay as they were, so the title and the
+                // fields go back to the choice that these show.
+                takeBackChoice();
                 loadingView.setVisibility(View.GONE);
             }
         });
